The numeric text helpers in CommonUtil misbehave on input they should handle.

- `formatWan` only knows the 万 unit. A figure of 250000000 shows as "25000万" instead of "2.5亿", and from 100000000000 upward the result drops into exponent notation such as "1.0E7万". It also keeps every decimal, so 12345 shows as "1.2345万".
- `isPositiveNumber`, `isZero` and `formatWan` throw when the text starts with a digit but is not a number as a whole, such as "12abc".
- Going through a double gives wrong answers for tiny values such as "1e-400".

Wanted: amounts from 一亿 up shown in 亿, at most two decimals, no exponent notation, exact checks, and no exceptions on malformed text.

The three number helpers at the end of the class follow one pattern. Each calls `isTextNull`, then `startsWithDigit`, and then hands the text to `Double.parseDouble` or `Double.valueOf`. The first two checks turn away blank text and text that starts with a sign or a dot. They do not turn away text that starts with a digit and then goes wrong, such as "12abc" or "3.5.1". For that text the parse throws `NumberFormatException`, and none of the three methods catches it. The comment on `isPositiveNumber` even says so. That breaks with the rest of the class, where almost every helper swallows its own failure and returns a fallback. A list adapter that formats a level field with `formatWan` would crash on one bad value from the server instead of just showing it.

The second weakness is that the value passes through a double. `isZero("1e-400")` parses to 0.0, and since it is neither above nor below zero the method answers true, although the text names a positive number. `isPositiveNumber("1e-400")` answers false for the same reason. Both are questions about what the text says, and the text can answer them exactly.

The third weakness is specific to `formatWan`. It divides by 10000 as a double and turns the quotient into text with `String.valueOf`, then strips zeros with `trimTrailingZeros`. This has three faults.

First, there is no larger unit. "250000000" gives 25000.0, which trims to "25000", so the label reads "25000万" where a reader expects "2.5亿".

Second, `String.valueOf` switches to exponent notation once the quotient reaches ten million. "100000000000" gives 1.0E7. The trimming loop stops at the '7', so the label reads "1.0E7万". Three orders of magnitude higher, the trimming even eats the exponent's own zero: 1.0E10 becomes "1.0E1".

Third, nothing rounds the quotient, so "12345" becomes "1.2345万". That is more precision than a tag on an insurance option needs.

I want one private parser that every number helper shares. It keeps the present gatekeeping by calling `isTextNull` and `startsWithDigit`, so the header comment's promise that the number helpers call `startsWithDigit` before parsing stays true. It then builds a `BigDecimal` from the trimmed text and returns null when the constructor throws `NumberFormatException`. I trim because `Double.parseDouble` already accepts trailing whitespace. Leading whitespace never gets this far, since the first character must be a digit.

`BigDecimal` is the natural choice. It reads exactly what the text says, it compares by value, and `toPlainString` never produces an exponent. I do not keep the double and wrap each parse in try/catch. That would fix the exceptions but leave both the "1e-400" answers and the exponent labels wrong.

I also do not repair `formatWan` by post-processing the output of `String.valueOf`. Patching exponent strings is exactly the fragile text work that goes wrong today. I leave `trimTrailingZeros` alone, since it is public and may have callers of its own. `formatWan` will simply stop using it, because `stripTrailingZeros().toPlainString()` does that job on a decimal without touching integer zeros.

With the parser in place, `isPositiveNumber` becomes "parsed and signum above zero" and `isZero` becomes "parsed and signum equal to zero". Text the parser rejects gives false in both, which matches how they already treat blank and non-digit-first text.

The one narrowing is that `Double.parseDouble` tolerates a trailing type suffix, as in "12d" or "12f", and a decimal does not. Those strings will now count as non-numbers. I accept that, because nothing that formats an amount or an order field should produce such text.

In `formatWan`, text the parser rejects, and any value below 10000, still come back unchanged, just as blank and non-digit-first text do today.

For larger values, a helper divides exactly by the unit and rounds half up to two places, a small constant for the decimal count. It then strips trailing zeros. Two constants hold ten thousand and a hundred million, so the thresholds are written once.

There is one edge case in that rounding. "99999999" is below a hundred million, but divided by 10000 it is 9999.9999, which rounds to 10000.00. Shown as is, that would read "10000万". So I decide the unit after rounding: if the 万 figure is at least 10000, the value is formatted in 亿 instead. The result is 0.99999999 rounded to "1亿". There is no unit above 亿, so values from there up simply grow in 亿, printed in full without an exponent.

Here is what common inputs give. "30000" gives "3万" today and afterwards, because 3.00 strips to 3. "500000" gives "50万" in both, because toPlainString of the stripped 50.00 prints "50", not an exponent form. "25000" stays "2.5万".

The differences are the ones asked for:
- "12345" changes from "1.2345万" to "1.23万".
- "250000000" changes from "25000万" to "2.5亿".
- "100000000000" changes from "1.0E7万" to "1000亿".
- "12abc" changes from an exception to "12abc".

The checks change in the same spirit. `isZero("12abc")` becomes false instead of throwing, and `isZero("1e-400")` becomes false instead of true. `isPositiveNumber("1e-400")` becomes true, and `isPositiveNumber("12.50")` stays true, as the existing format test expects. The order detail screen's `!isZero(...)` guard on a premium string keeps working for ordinary values.

Beyond the three method bodies, a few other places need attention:
- Two imports for `BigDecimal` and `RoundingMode`.
- The constants at the top of the class.
- The parser itself.
- The comments on `isPositiveNumber`, `isZero` and `formatWan`, which describe thrown exceptions and trimming steps that will no longer be true.
- The class header, which should say that numeric text is read exactly and that malformed text is treated as no number.

The comment on `startsWithDigit` stays true, because its callers still reach it only after `isTextNull`.

A test should pin down several things:
- The unit switch at exactly 10000 and at 100000000.
- The rounding case "99999999" giving "1亿".
- Half-up rounding, where "12355" gives "1.24万" and "12345" gives "1.23万".
- The absence of any 'E' in large results.
- Unchanged return of "12abc" and "9999".
- `isZero` and `isPositiveNumber` on "1e-400", "0.000" and "12abc".

@@ -4,7 +4,8 @@
  * files in the insurance directory, and checks and formatting of numeric text. Many helpers catch
  * their own exceptions and log them through LogUtil, returning a fallback such as 0, -1, "" or
  * false instead of throwing. The text checks build on isTextNull, and the number helpers also call
- * startsWithDigit before parsing.
+ * startsWithDigit before parsing. Numeric text is read as an exact decimal, and text that is not a
+ * number as a whole is treated as no number instead of throwing.
  */
 package com.lorvomex.insurance.utils;
 
@@ -30,8 +31,17 @@
 import com.lorvomex.insurance.http.FilePaths;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommonUtil {
+
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+
+    // 以“万”或“亿”为单位显示时最多保留的小数位数
+    private static final int UNIT_DECIMALS = 2;
 
     /**
      * Width of the default display in pixels, or 0 if the lookup throws.
@@ -331,21 +341,32 @@
     }
 
     /**
+     * Reads text that starts with a digit as an exact decimal. Returns null for blank text, text
+     * that does not start with a digit and text that is not a number as a whole, such as "12abc".
+     * Trailing whitespace is ignored.
+     */
+    private static BigDecimal parseDecimal(String str) {
+        if (isTextNull(str)) {
+            return null;
+        }
+        if (!startsWithDigit(str)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Requires a leading digit, so "-5" and ".5" give false without parsing. "0.5" and "12" give
-     * true, while "0" and "0.0" give false. The whole string must parse as a double, because
-     * parseDouble's exception is not caught here.
+     * true, while "0" and "0.0" give false. The value is read exactly, so "1e-400" counts as
+     * positive, and text that is not a number as a whole, such as "12abc", gives false.
      */
     public static boolean isPositiveNumber(String str) {
-        if (isTextNull(str)) {
-            return false;
-        }
-        if (!startsWithDigit(str)) {
-            return false;
-        }
-        if (Double.parseDouble(str) > 0) {
-            return true;
-        }
-        return false;
+        BigDecimal value = parseDecimal(str);
+        return value != null && value.signum() > 0;
     }
 
     /**
@@ -359,26 +380,30 @@
         return true;
     }
 
-    // 大于等于一万时以“万”为单位显示
+    // 大于等于一万时以“万”为单位显示，大于等于一亿时以“亿”为单位显示
     public static String formatWan(String number) {
-        // Blank text, or text that does not start with a digit, comes back unchanged, and so does
-        // any value under 10000. Otherwise "25000" becomes 2.5 and returns "2.5万", and "30000"
-        // becomes "3.0", which is trimmed to "3万".
-        if (isTextNull(number)) {
+        // Blank text, text that does not start with a digit, text that is not a number as a whole
+        // and any value under 10000 come back unchanged. Otherwise the value is divided exactly by
+        // the unit, rounded half up to UNIT_DECIMALS places and stripped of trailing zeros:
+        // "25000" gives "2.5万", "30000" gives "3万", "12345" gives "1.23万" and "250000000" gives
+        // "2.5亿". A value that rounds up to 10000万, such as "99999999", is shown as "1亿".
+        BigDecimal value = parseDecimal(number);
+        if (value == null || value.compareTo(TEN_THOUSAND) < 0) {
             return number;
         }
-        if (!startsWithDigit(number)) {
-            return number;
-        }
-        double d = Double.parseDouble(number);
-        if (d < 10000) {
-            return number;
-        } else {
-            double dWan = d / 10000;
-            String wan = String.valueOf(dWan);
-            wan = trimTrailingZeros(wan);
-            return wan + "万";
-        }
+        BigDecimal wan = toUnit(value, TEN_THOUSAND);
+        if (wan.compareTo(TEN_THOUSAND) < 0) {
+            return wan.toPlainString() + "万";
+        }
+        return toUnit(value, HUNDRED_MILLION).toPlainString() + "亿";
+    }
+
+    /**
+     * Divides value by unit, rounds half up to UNIT_DECIMALS places and drops trailing zeros, so
+     * 2.50 becomes 2.5 and 50.00 becomes 50. toPlainString of the result never uses an exponent.
+     */
+    private static BigDecimal toUnit(BigDecimal value, BigDecimal unit) {
+        return value.divide(unit, UNIT_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros();
     }
 
     /**
@@ -405,20 +430,12 @@
 
     /**
      * True for text that starts with a digit and whose value is exactly zero, such as "0", "00" or
-     * "0.000". null, blank, non-digit-first and non-zero values give false.
+     * "0.000". null, blank, non-digit-first and non-zero values give false, and so does text that
+     * is not a number as a whole. The value is read exactly, so "1e-400" is not zero.
      */
     public static boolean isZero(String s) {
-        if (isTextNull(s)) {
-            return false;
-        }
-        if (!startsWithDigit(s)) {
-            return false;
-        }
-        Double d = Double.valueOf(s);
-        if (d > 0 || d < 0) {
-            return false;
-        }
-        return true;
+        BigDecimal value = parseDecimal(s);
+        return value != null && value.signum() == 0;
     }
 
 
